The trip search tests check that paging fetches the next page and that a stale page is dropped. They never check that search stops asking the server for more once nothing is left. Scrolling to the last row of the final page could keep sending page requests. A refused trailhead search could still send a request, and a one-row result could still ask for a second page. None of these would fail a test today. The tests should pin down that search sends no request it has no use for, and the ridge-plus-Hiking setup should be reusable.

Every check on the requests the server receives in these tests goes through `server.requestCount`, and it is used in one direction only. The stale-page test records the count and waits until it has grown, `server.requestCount.get() > requests` and later `>= requests + 2`. No test says the count must not grow. Yet the most likely paging mistakes are of that kind. A list that asks for the next page whenever the last row is shown will, on the final page, ask for a page that does not exist. It may do so again each time the user comes back to the bottom.

The data already sets up the case. The first test filters "ridge" by Hiking and gets 25 rows on the first page. Then `list.setSelection(24)` pulls in the rest, and the count reaches 30. The setup code makes all thirty seeded trips activity 1, which the setup comment says the Hiking filter selects. So 30 is the whole result, and there is no third page. Scrolling to row 29 at that point should leave `requestCount` where it was. With the present code nothing looks at that.

I want a new test for this case. It needs the same typing and filter-dialog steps as the first test. Copying the five lines that set "ridge", open `buttonFilters`, pick spinner position 1 and click `search_button` would leave two copies that could drift apart. So I move those steps into a private helper next to `waitFor`. The first test calls the helper and keeps its own check of the `filtersList` summary and its wait for 25 rows. The helper only starts the search and does not wait. That way the first test still asserts the summary right after the dialog's search runs, exactly as its comment describes.

The new test then does the first test's paging up to 30 rows. It records `server.requestCount.get()` and selects row 29. It cannot wait for something to happen, because the expected outcome is that nothing happens. So it uses the same device as the stale-page test: `Thread.sleep(100)` and then an idle of the main looper. That gives a stray request time to reach the server. After that the request count must equal the recorded value and the adapter must still hold 30 rows. I also scroll back to row 0 and down to 29 again and repeat the pause and the checks. That covers the case where end-of-results is remembered only until the next scroll.

For example, the first page arrives, and say that took two requests in all. Scrolling to row 24 makes it three and the list grows to 30. Under the present tests, a fourth request after scrolling to row 29 goes unnoticed. Under the new test the count must stay at three after both trips to the bottom, so the fourth request fails it. The test asserts only "unchanged since it was recorded", so it does not depend on how many requests the first page took.

The stale-page test gives a second spot to tighten. Inside the synchronized block it waits until `requestCount` exceeds `requests`. That means the held next-page request has already been counted by the time the block exits. The new "ridge ride" search is then the only other request expected, which the comment describes as "Two more requests". The final wait uses `>= requests + 2`, which is right for waiting but still passes if a third request went out. The "Ridge Ride" result is one row, so there is no reason for a next-page request. After the existing pause, idle and row checks, I add an exact check that the count equals `requests + 2`. The `>=` in the wait stays, because loosening or changing a wait is not the point.

The trailhead test is the third spot. It sets `search_filters_trailhead_index` to 1 with no location and clicks search. It expects `error_cantSearchNoLocation` at once and the button still enabled. It never asks whether a request was sent anyway. A refusal that shows the toast but still fires a search would pass. I record the count before the click, then pause and idle as in the other spots. The count must be unchanged after that.

The pause needs `Thread.sleep`, so that method now declares `throws Exception`, like the other tests. The toast and button checks stay right after the click. That keeps the "refusal happens at once" claim intact: the sleep comes only after they pass, and a late request cannot hide behind a toast shown early.

These are negative checks, so they have a known weakness. A request that takes longer than the pause to be counted would slip through. The stale-page test already relies on 100 ms plus an idle to catch a late page. Using the same figure keeps the tests consistent and the suite fast. The stub server is local, so a request that was sent should be counted well within that time.

I considered checking `ConfigurationManager.searchResultNum` for the Hiking search as well. Whether that value counts all matches or only loaded rows is not settled by anything these tests assert. The stale-page test checks it only for a one-row result, where both readings give 1. So I leave it out rather than pin a guess. I also leave the first test's own flow alone beyond calling the helper. Its paging and details-intent checks stay exactly as they are.

The class header lists what the tests cover. It gains a mention that search must not send requests it does not need, so the description matches the new test and the new checks. No existing assertion is dropped or loosened. Every added check uses only what the file already touches: `server.requestCount`, `ListView.setSelection`, the adapter count, `Thread.sleep` and the looper idle.

@@ -1,7 +1,9 @@
 /*
  * Exercises trip search in FindTripsActivity against a StubServer seeded with thirty trips of one
  * activity and one trip of another. It covers keyword and filter searches, paging, opening a
- * result, dropping a stale page, and error toasts. Each test starts from a reset Singletons state
+ * result, dropping a stale page, error toasts, and sending no request that a search does not need
+ * (past the last page, after a one-row result, or for a refused search). Each test starts from a
+ * reset Singletons state
  * and a fresh server, opens the search tab, then drives the UI through clicks and stored
  * preferences. Results arrive from background work, so waitFor polls while idling the main looper
  * until the list or the toast reaches the expected state.
@@ -98,13 +100,21 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void ridgeWithActivityFilterListsPagesAndOpensDetails() throws Exception {
+    /**
+     * Types "ridge", opens the filter dialog, picks Hiking and runs the search from the dialog.
+     * It does not wait for results, so callers can check the view state right after the click.
+     */
+    private void searchRidgeWithHikingFilter() {
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("ridge");
         activity.findViewById(R.id.buttonFilters).performClick();
         Dialog filters = ShadowDialog.getLatestDialog();
         ((Spinner) filters.findViewById(R.id.activitySpinner)).setSelection(1); // Hiking
         filters.findViewById(R.id.search_button).performClick();
+    }
+
+    @Test
+    public void ridgeWithActivityFilterListsPagesAndOpensDetails() throws Exception {
+        searchRidgeWithHikingFilter();
         // Once the dialog's search runs, the filter summary shows the chosen activity's name.
         assertEquals("Hiking", ((TextView) activity.findViewById(R.id.filtersList)).getText().toString());
 
@@ -137,6 +147,31 @@
         assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
         int serverId = details.getIntExtra("serverId", -1);
         assertEquals(name, server.trips.get(serverId).trip.getName());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageRequestsNothingMore() throws Exception {
+        searchRidgeWithHikingFilter();
+        final ListView list = (ListView) activity.findViewById(R.id.SearchTripList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 25);
+        list.setSelection(24);
+        waitFor(() -> list.getAdapter().getCount() == 30);
+        // Thirty rows are all the Hiking matches, so there is no further page to ask for.
+        final int requests = server.requestCount.get();
+        list.setSelection(29);
+        // A pause and an idle give any further page request time to reach the server.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requestCount.get());
+        assertEquals(30, list.getAdapter().getCount());
+
+        // Coming back to the last row after scrolling up still asks for nothing.
+        list.setSelection(0);
+        list.setSelection(29);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requestCount.get());
+        assertEquals(30, list.getAdapter().getCount());
     }
 
     @Test
@@ -168,6 +203,9 @@
         assertEquals("Ridge Ride", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tripName)).getText().toString());
         // The stored result count follows the new search, not the old one.
         assertEquals(1L, (long) ConfigurationManager.searchResultNum.get());
+        // The one-row result fits on its first page, so exactly the held page and the new search
+        // were requested; no next page was asked for.
+        assertEquals(requests + 2, server.requestCount.get());
     }
 
     @Test
@@ -190,14 +228,19 @@
     }
 
     @Test
-    public void trailheadFilterWithoutLocationShowsItsError() {
+    public void trailheadFilterWithoutLocationShowsItsError() throws Exception {
         // Trailhead index 1 is chosen with no location set in this test; the toast is checked
         // right after the click with no waiting, so the refusal happens at once.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("search_filters_trailhead_index", 1).commit();
+        int requests = server.requestCount.get();
         activity.findViewById(R.id.buttonSearch).performClick();
         assertEquals(activity.getString(R.string.error_cantSearchNoLocation), ShadowToast.getTextOfLatestToast());
         // The button stays enabled after the refusal, so a search can be started again.
         assertTrue(activity.findViewById(R.id.buttonSearch).isEnabled());
+        // A refused search sends nothing; the pause and idle give a stray request time to arrive.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requestCount.get());
     }
 
     @Test
